The module repeats two pieces of logic. Turning a raw JS map into Gson JSON values is written out once for the configured defaultValues and again for the body passed to fetchExperiments. The anonymous callback that resolves or rejects a promise is written out in both fetchExperiments and refreshExperiments. If one copy changes, the other can silently drift, for example in how failures are reported to JS. I want each of these to live in one place. What JS callers see must stay exactly as it is today: the same resolved values, the same rejection messages and the same failure cases.

Two kinds of duplication stand out in this module. The first is converting a HashMap<String, Object> into a HashMap<String, JsonElement>. getExperimentPlugin does it for the defaultValues it reads from the stored plugin config, and fetchExperiments does it for the ReadableMap body after calling toHashMap on it. Both loops walk keySet, call toJsonTree on each value, cast the result to JsonElement and put it under the same key. Both also create a new Gson inside the loop on every iteration. fetchExperiments additionally declares the Gson variable up front and closes its loop with a brace at an odd indentation.

The second is the promise-settling ExperimentsCallback. fetchExperiments and refreshExperiments each build an anonymous class whose onSuccess resolves the promise with null and whose onFailure rejects it with the throwable's message and the throwable itself. The two are identical apart from indentation. They are the only contract between the SDK's async results and JS, so a change such as a different rejection code would have to be made twice. Missing one copy would make the two calls report failures differently.

For the first duplication I want a private static helper that takes the raw map and returns the converted one. It creates a single Gson for the whole loop, because the instance holds no per-value state and toJsonTree yields the same tree from a shared instance as from a fresh one. The cast to JsonElement also goes away. toJsonTree already returns JsonElement, so that cast could never fail and added nothing. I am moving the comment about toJsonTree preserving shape into the helper's doc, since that is where the conversion now happens: a string becomes a JsonPrimitive string, a Double a JsonPrimitive number, and a nested map a JsonObject.

For the second duplication I want a private static helper that takes a Promise and returns the ExperimentsCallback bound to it. Its doc repeats the point that the module-level onSuccess and onFailure are not involved. That matters here because the class itself implements ExperimentsCallback and is passed as the config callback in getExperimentPlugin. A reader could easily confuse the two. The promise parameter is effectively final, so the anonymous class can capture it just as the inline versions capture the method parameter.

I also considered folding the repeated plugin lookup, the cast of PluggerReactNativeModule.getPlugin(Plugins.EXPERIMENTS), into a helper. It appears in every method that uses the plugin, but each occurrence is a single line inside a different try block with different fallbacks. Pulling it out would touch each of those methods without removing any real logic. I am also not turning the three flag getters into one generic method. Their fallbacks differ (false for the boolean, null for the others), and the boolean one casts and unboxes its result. A shared version would need a functional parameter and would hide those differences. The two duplications I chose are multi-line blocks with identical behaviour, so they benefit the most.

getExperimentPlugin needs care because of how it fails today. rawDefaultValues comes from a cast of experimentsObj.get("defaultValues"). If the key is missing, the value is null and the for-loop throws a NullPointerException on keySet. If the value is not a map, the cast throws a ClassCastException. Both are inside the try, so the promise is rejected with e.getMessage(). Under the new lines the cast stays on the same line, and the null map reaches the helper, which calls keySet on it and throws the same NullPointerException, still inside getExperimentPlugin's try. So both cases still reject. The existing comment claims the rejection comes from "a value that doesn't cast". With the per-value cast gone, that phrasing becomes wrong, so I am rewriting it to say that a missing or non-map defaultValues entry throws and rejects the promise.

fetchExperiments has a quirk I want to keep. Its conversion loop runs before the try, so a failure there propagates out of the method instead of rejecting the promise. body.toHashMap on a null body, for instance, throws straight through. I am keeping the helper call in that same position, ahead of the try, rather than moving it inside. Moving it would quietly turn an uncaught exception into a rejection, and the task asks for no change in behaviour. toHashMap returns a HashMap<String, Object>, so it passes directly to the helper.

In refreshExperiments, the anonymous class inside the call to the client becomes a call to the callback helper. I am adding a short comment noting that, as in fetchExperiments, the result settles the promise through a per-call callback, so the comment that explains this in fetchExperiments is not left alone. That comment in fetchExperiments stays true as written and stays where it is.

Here is a concrete example. JS calls fetchExperiments with a body of {a: "x", n: 2}. React Native hands that over as a map where n is the Double 2.0. Today the loop creates two Gson instances and produces {a: JsonPrimitive "x", n: JsonPrimitive 2.0}. With the helper, one Gson produces exactly the same map, and it goes to the client's fetchExperiments unchanged. If the client later calls onFailure with an exception whose message is "timeout", the promise is rejected with "timeout" and that exception both today and afterwards. On success it resolves with null in both cases.

A second example covers the config side. The stored experiments config has no defaultValues key. Today rawDefaultValues is null, the loop throws a NullPointerException, and the catch rejects the promise with its message. Afterwards the null goes into the helper, the same keySet call throws the same exception type, and the same catch rejects. If defaultValues is an empty map, both versions register the plugin with an empty defaults map and resolve with null.

The class-level comment says that defaultValues are converted into JsonElements with Gson and that async results reach JS through per-call callbacks that settle the promise. Both statements remain accurate, so it needs no change. The Gson and JsonElement imports are still used by the helper and by getExperimentVariants and getAllVariables, so the imports stay as they are. No new import is needed, because the helpers only use types the file already imports.

Neither helper is exposed to JS or to other Java code. Both are private static, so the bridge surface is unchanged: the same ReactMethods with the same signatures and the same Promise return values. Making them static also makes clear that neither depends on module state such as fetchOnInit or on the module's own callback methods.

A test should fix the conversion results for a string, a Double and a nested map, and show that an empty input gives an empty output. It should check that getExperimentPlugin rejects when defaultValues is missing and when it is not a map. It should check that fetchExperiments and refreshExperiments resolve with null when the client reports success, and reject with the throwable's message and the throwable itself when it reports failure. It should also check that a null body still throws out of fetchExperiments instead of rejecting.

Nothing about the HTTP config, the fetchOnInit handling, the flag getters or install is affected. The only effects a caller could observe would be a different resolved value or a different rejection, and the reasoning above shows that neither occurs.

@@ -112,6 +112,38 @@
   }
 
   /**
+   * Converts each raw value into a JsonElement with Gson under the same key. toJsonTree keeps the
+   * value's shape: a string becomes a JsonPrimitive string, a Double a JsonPrimitive number, and a
+   * nested map a JsonObject. A null map throws a NullPointerException.
+   */
+  private static HashMap<String, JsonElement> toJsonElements(HashMap<String, Object> rawValues){
+    Gson gsonInstance = new Gson();
+    HashMap<String, JsonElement> jsonValues = new HashMap<>();
+    for(String key: rawValues.keySet()){
+      jsonValues.put(key, gsonInstance.toJsonTree(rawValues.get(key)));
+    }
+    return jsonValues;
+  }
+
+  /**
+   * Returns a per-call callback that resolves the promise with null on success and rejects it with
+   * the failure's message on failure. The module-level onSuccess and onFailure are not involved.
+   */
+  private static ExperimentsCallback settlePromise(Promise promise){
+    return new ExperimentsCallback(){
+      @Override
+      public void onSuccess() {
+        promise.resolve(null);
+      }
+
+      @Override
+      public void onFailure(Throwable e){
+        promise.reject(e.getMessage(), e);
+      }
+    };
+  }
+
+  /**
    * Resolves with null right away when the plugin already exists. Otherwise it builds and
    * registers the plugin and resolves with null, rejecting if any step throws.
    */
@@ -139,17 +171,9 @@
 
       // getting from config
       HashMap<String, Object> rawDefaultValues = (HashMap<String, Object>) experimentsObj.get("defaultValues");
-      HashMap<String, JsonElement> defaultValues = new HashMap<String, JsonElement>();
-
-      // Each raw default is converted per key into a JsonElement; a value that doesn't cast
-      // throws and rejects the promise.
-      for(String key: rawDefaultValues.keySet()){
-        Gson gsonInstance = new Gson();
-        // toJsonTree keeps the value's shape: a string becomes a JsonPrimitive string, a Double a
-        // JsonPrimitive number, and a nested map a JsonObject.
-        JsonElement typedValue = (JsonElement) gsonInstance.toJsonTree(rawDefaultValues.get(key));
-        defaultValues.put(key, typedValue);
-      }
+      // Each raw default is converted per key into a JsonElement; a defaultValues entry that is
+      // missing or not a map throws and rejects the promise.
+      HashMap<String, JsonElement> defaultValues = toJsonElements(rawDefaultValues);
 
       // This module is passed as the callback, so its own onSuccess and onFailure are the handlers
       // for this config; both ignore their results.
@@ -222,29 +246,12 @@
 
   @ReactMethod
   public Promise fetchExperiments(ReadableMap body, Promise promise){
-    Gson gsonInstance;
-    HashMap<String, Object> tempBody= body.toHashMap();
-    HashMap<String, JsonElement> defaultValues = new HashMap<>();
-    for(String key: tempBody.keySet()){
-      gsonInstance = new Gson();
-      JsonElement typedValue = (JsonElement) gsonInstance.toJsonTree(tempBody.get(key));
-      defaultValues.put(key, typedValue);
-  }
+    HashMap<String, JsonElement> defaultValues = toJsonElements(body.toHashMap());
       try{
         ExperimentsPlugin internalExperimentsInstance = (ExperimentsPlugin) PluggerReactNativeModule.getPlugin(Plugins.EXPERIMENTS);
         // A per-call callback ties the result to this promise; the module-level onSuccess and
         // onFailure are not involved.
-        internalExperimentsInstance.getExperimentsClient().fetchExperiments(defaultValues, new ExperimentsCallback(){
-          @Override
-          public void onSuccess() {
-            promise.resolve(null);
-          }
-
-          @Override
-          public void onFailure(Throwable e){
-            promise.reject(e.getMessage(), e);
-          }
-        });
+        internalExperimentsInstance.getExperimentsClient().fetchExperiments(defaultValues, settlePromise(promise));
       } catch (Exception e){
         e.printStackTrace();
         promise.reject(e.getMessage(), e);
@@ -260,17 +267,8 @@
   public Promise refreshExperiments(Promise promise){
     try{
       ExperimentsPlugin internalExperimentsInstance = (ExperimentsPlugin) PluggerReactNativeModule.getPlugin(Plugins.EXPERIMENTS);
-      internalExperimentsInstance.getExperimentsClient().refreshExperiments(new ExperimentsCallback(){
-        @Override
-        public void onSuccess() {
-          promise.resolve(null);
-        }
-
-        @Override
-        public void onFailure(Throwable e){
-          promise.reject(e.getMessage(), e);
-        }
-      });
+      // Like fetchExperiments, the result settles this promise through a per-call callback.
+      internalExperimentsInstance.getExperimentsClient().refreshExperiments(settlePromise(promise));
     } catch (Exception e){
       e.printStackTrace();
       promise.reject(e.getMessage(), e);
